Adding an overlay assumes the view is free. If the view still sits in another container, or is still an overlay of another host, neither way of adding it does anything about that. The old host keeps it among its overlays, and the variant that takes layout params puts the new params on a view its old container is still laying out. Adding such a view should move it: it leaves its previous parent, and a previous overlay host stops counting it as its own. Views that are free, or already in this layout, should behave as before.

Both addOverlay methods go straight to work on the view they are given. The short one passes it to CollectionUtil.addItem with this layout's own collection. The other first calls setLayoutParams and then does the same. Neither asks view.getParent(), so a view that still lives somewhere else is treated exactly like a fresh one, and nothing tells the previous owner that it has lost it.

The first consequence concerns two hosts. Say view v is an overlay of host A and someone calls addOverlay(v) on host B. Under the present lines only B's collection is touched, so A's collection still contains v. What happens on screen depends on the observer bound to the layout, which probably attaches the view as a child; Android's addView throws IllegalStateException for a child that already has a parent. Whether or not the observer copes with that, A is left with an entry for a view that has been handed to B.

The second consequence is in the params variant. Take v inside a LinearLayout and call addOverlay(v, new FrameLayout.LayoutParams(100, 50)). setLayoutParams runs while v.getParent() is still the LinearLayout, so that container now has a child carrying FrameLayout.LayoutParams. LinearLayout casts its children's params to its own type when it measures, so if the addition then fails and v stays where it was, the next measure pass ends in a ClassCastException in a container that has nothing to do with overlays.

The cure is to release the view from any other parent before anything else happens to it. With that in place, in the LinearLayout case v.getParent() is null by the time the 100 by 50 params are set, and v enters the collection as a free view. In the two-host case A is asked to give v up first, and B then adds it. The existing guarantee, that params are in place before the collection hears of the view, still holds, because the release comes ahead of both steps.

A bare removeView on the old parent is not enough, because a host's collection is separate from its child list and would go stale. If the old parent is an OverlayHost I therefore call its removeOverlay, which probably makes its observer drop the child too. Then I look at the parent again: if it has not changed and is a ViewGroup, removeView finishes the job. That second look covers plain containers, and also a view that is an ordinary child of a host without ever having been one of its overlays. Throwing early for a parented view is the other obvious choice, but it leaves every caller to know which kind of parent it is dealing with, and this class already has what it needs to decide.

Some inputs must not change. If the parent is this layout, the release does nothing, so adding an overlay again still goes to addItem as it does now. A null view is let through by the release as well: the short variant may rely on addItem to deal with null, and I do not want a new NullPointerException ahead of it. A parent that is not a ViewGroup, such as the root of a window, cannot give up a child through removeView, so unless it is itself a host it is left alone.

Two limits remain. Null layout params still fail in setLayoutParams, but by then the view has left its old parent; that is a caller error and I accept it. And if a view is still listed here although someone has moved it elsewhere by hand, the outcome depends on how addItem treats a view the collection already holds, which still has to be checked. The class comment says the overlay methods work only on the collection, which stops being true, so it has to describe the move.

Tests should pin down a move from a LinearLayout, with and without params, checking that the old container no longer has the child. Another should move a view from one host to another and then clear the first, confirming that the view stays in the second. A last one should add a view with no parent and expect the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that serves as an overlay host: the hit-test methods delegate to ViewBoundsUtils
- * with this layout as the view, and the overlay methods work only on an observable collection of
- * views. Every constructor calls initOverlays, which passes a ViewCollectionObserver bound to this
- * layout to that collection's JNIDtsCfgAndr_getApkName.
+ * with this layout as the view, and the overlay methods work on an observable collection of views.
+ * A view that still sits in another parent is taken out of it before it is added here, so that an
+ * overlay belongs to one host at a time. Every constructor calls initOverlays, which passes a
+ * ViewCollectionObserver bound to this layout to that collection's JNIDtsCfgAndr_getApkName.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixvevio.core.observable.ObservableCollection;
@@ -79,11 +81,15 @@
 
     @Override
     public final void addOverlay(View view) {
+        detachFromOtherParent(view);
         CollectionUtil.addItem(this.overlays, view);
     }
 
     @Override
     public final void addOverlay(View view, ViewGroup.LayoutParams layoutParams) {
+        // The view leaves any other parent first, so that the new params do not reach a container
+        // that is still laying it out.
+        detachFromOtherParent(view);
         // The params are set before the view enters the collection, so they are already in place
         // when anything handles the addition.
         view.setLayoutParams(layoutParams);
@@ -101,4 +107,26 @@
     public final void clear() {
         this.overlays.clear();
     }
+
+    /**
+     * Takes the view out of the parent it still sits in, unless that parent is this layout. A
+     * previous overlay host is asked through removeOverlay, so that its own collection lets go of
+     * the view as well. A null view is left for the caller to deal with.
+     */
+    private void detachFromOtherParent(View view) {
+        final ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null || parent == this) {
+            return;
+        }
+
+        if (parent instanceof OverlayHost) {
+            ((OverlayHost) parent).removeOverlay(view);
+        }
+
+        // The view is still there if the parent is a plain container, or if it was an ordinary
+        // child of the old host and never one of its overlays.
+        if (view.getParent() == parent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
